A listener that reacts to a login or logout event by unregistering itself, or by registering another listener, breaks delivery of that same event. The remaining listeners may never hear about it, and the caller that reported the event can get a ConcurrentModificationException. One-shot listeners are a natural use, so changing registrations from inside a callback should be safe. The event under way should reach, in registration order, each listener that was registered when it started and still is when its turn comes. Listeners added meanwhile should only get later events. Duplicate registrations must keep counting separately.

The manager relays each login and logout by running a for-each loop straight over mAuthenticateListeners, a plain ArrayList. The add and remove methods change that very list. Nothing separates the two, so a callback that reaches back into the manager to register or unregister alters the list while an iterator is in the middle of it. The comments in both relay methods state this as a rule for listeners to obey, but a listener has no good way to obey it short of posting the change for later.

The rule is a poor one because the most ordinary reaction to a login is to stop listening for it. Take three listeners A, B and C, where A removes itself in onLoginSuccess. A runs, the list shrinks to B and C, and the next step of the iterator throws ConcurrentModificationException. B and C hear nothing, and the exception travels out of onLoginSuccess into whoever reported the login. The Facebook and Google Plus network classes both report through get() in this way, so the failure would surface inside their own handling of a login that actually worked.

With two listeners it can be quieter. If A removes itself from a list of A and B, an iterator that compares its position with the current size, as the standard JDK one does, sees position 1 and size 1 and simply ends. B is skipped with no exception at all. An iterator that remembers the starting size throws instead. Either way B misses the event, so catching the exception would not be a fix.

The cure is to stop walking the live list. Each relay method takes a copy of mAuthenticateListeners when the event arrives and goes through the copy by index. In the three-listener example the copy still holds A, B and C after A has left, so B and C are both notified, and the live list ends up as B and C for the next event. When nobody touches the registrations, the order and the number of calls are what they are now.

A copy alone, or swapping the field for a CopyOnWriteArrayList, would be shorter, but it leaves a gap. Suppose A removes C while handling a logout, perhaps because it tears down the screen C belongs to. A pure copy still calls C afterwards, on an object that has been told it is finished. Someone who has called removeAuthenticationListener reasonably expects silence from then on, so I check before each call that the registration still stands.

Duplicates make that check less trivial than contains. The field comment promises that a listener added twice is notified twice, and that one remove call drops only the first occurrence. With B, A, A in the list, if B removes A once, A should be called once. A contains test would find the surviving A both times and call it twice. So I compare two counts: how often the listener occurs in the copy from the current position onwards, and how often it occurs in the live list. The call goes ahead only if the first is not larger than the second.

Working that through: at position 1 the copy holds two pending As and the live list holds one, so the entry is skipped; at position 2 there is one pending and one live, so A is called. If the list is A, A and A removes itself once during its first call, position 1 has one pending and one live, and the second registration is still honoured. That is right, since remove took the first occurrence, which had already been served. Collections.frequency does the counting by equals, the same notion of sameness the list's remove uses.

Additions need no special handling. A listener registered during a callback is absent from the copy, so it first hears the next event. Calling it at once would be the alternative, but a listener that registers a fresh one each time it is called could then keep a single event going forever. A nested event, such as a logout triggered inside a login callback, takes its own copy and so sees registrations as they are at that moment.

The counting costs a pass over the list per listener, which is quadratic, but these lists probably hold a handful of entries and logins are rare. I leave the field's type and visibility alone, since it is protected and a subclass may rely on it. This is also not a thread-safety measure: callbacks and registrations presumably share one thread, and I make no promise beyond that.

The comments that forbid changing the list during a callback become false, so they have to go, and the add and remove methods should say what happens mid-event. Tests should pin down self-removal with two and with three listeners, removal of a later listener, an addition during a callback that is heard only on the next event, and the B, A, A case. Each should run for both login and logout.

@@ -3,7 +3,9 @@
  * to listeners that register with it. init must run before get, and each call to init builds a new
  * instance, so listeners registered on an earlier instance stop receiving events through get. The
  * manager implements the common authentication listener itself. Each onLoginSuccess or onLogout it
- * receives is passed on to every registered listener, in the order they were added.
+ * receives is passed on to the registered listeners, in the order they were added. Listeners may
+ * be added or removed from inside such a callback: the event under way goes to those that were
+ * registered when it started and still are when their turn comes.
  */
 package com.gardenor.core.socialnetwork.managers;
 
@@ -15,6 +17,7 @@
 import com.gardenor.core.socialnetwork.models.EasySocialNetwork;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EasySocialNetworkManager implements IEasyCommonAuthenticationListener {
@@ -58,34 +61,66 @@
 	private SparseArray<EasySocialNetwork> mSocialNetworks = new SparseArray<EasySocialNetwork>();
 	/**
 	 * A plain ArrayList allows duplicates: a listener added twice is notified twice, and one
-	 * remove call drops only its first occurrence.
+	 * remove call drops only its first occurrence. Callbacks may change this list, so events are
+	 * delivered from a copy of it and never by iterating over it directly.
 	 */
 	protected final List<IEasyCommonAuthenticationListener> mAuthenticateListeners = new ArrayList<IEasyCommonAuthenticationListener>();
 
+	/**
+	 * Register a listener for login and logout events. This may be called from inside a listener
+	 * callback; the new registration then takes effect with the next event.
+	 * 
+	 * @param listener Listener to add.
+	 */
 	public void addAuthenticationListener(IEasyCommonAuthenticationListener listener) {
 		mAuthenticateListeners.add(listener);
 	}
 
+	/**
+	 * Drop one registration of a listener. This may be called from inside a listener callback; a
+	 * registration that is dropped before its turn does not receive the event under way.
+	 * 
+	 * @param listener Listener to remove.
+	 */
 	public void removeAuthenticationListener(IEasyCommonAuthenticationListener listener) {
 		mAuthenticateListeners.remove(listener);
 	}
 
 	@Override
 	public void onLoginSuccess(EasySocialNetwork easySocialNetwork) {
-		// If a listener adds or removes listeners during this callback, the ArrayList iterator
-		// throws ConcurrentModificationException.
-		for (IEasyCommonAuthenticationListener listener : mAuthenticateListeners) {
-			listener.onLoginSuccess(easySocialNetwork);
+		// Walk a copy, because a listener may add or remove listeners during this callback.
+		List<IEasyCommonAuthenticationListener> snapshot = new ArrayList<IEasyCommonAuthenticationListener>(mAuthenticateListeners);
+		for (int i = 0; i < snapshot.size(); i++) {
+			if (isStillRegistered(snapshot, i)) {
+				snapshot.get(i).onLoginSuccess(easySocialNetwork);
+			}
 		}
 	}
 
 	@Override
 	public void onLogout(EasySocialNetwork easySocialNetwork) {
-		// Same fan-out as login, with the same rule against changing the list while it is being
-		// iterated.
-		for (IEasyCommonAuthenticationListener listener : mAuthenticateListeners) {
-			listener.onLogout(easySocialNetwork);
+		// Same fan-out as login, again over a copy so that listeners may change the registrations.
+		List<IEasyCommonAuthenticationListener> snapshot = new ArrayList<IEasyCommonAuthenticationListener>(mAuthenticateListeners);
+		for (int i = 0; i < snapshot.size(); i++) {
+			if (isStillRegistered(snapshot, i)) {
+				snapshot.get(i).onLogout(easySocialNetwork);
+			}
 		}
 	}
 
+	/**
+	 * Tell whether an entry of a delivery copy is still backed by a registration.
+	 * 
+	 * @param snapshot Copy of the listeners taken when the event started.
+	 * @param position Position in the copy whose turn has come.
+	 * @return true if the listener at that position should be notified.
+	 */
+	private boolean isStillRegistered(List<IEasyCommonAuthenticationListener> snapshot, int position) {
+		// A listener can be registered several times, so compare counts: when fewer registrations
+		// are left than calls are pending, this entry belongs to one that was removed.
+		IEasyCommonAuthenticationListener listener = snapshot.get(position);
+		int pending = Collections.frequency(snapshot.subList(position, snapshot.size()), listener);
+		return pending <= Collections.frequency(mAuthenticateListeners, listener);
+	}
+
 }
